The media container only forwards window events to its status listener if the listener is already set when they happen. A listener set after the view is on screen never hears that the view was attached, and does not learn whether it is visible or focused until one of those changes again. Code that starts playback or counts impressions from these callbacks can then miss them. When a listener is set on a view that is already attached, it should first be told the current attach, visibility and focus state. Setting a listener before attaching should behave as it does now.

Today `setViewStatusListener` only stores the reference. Every callback override except `dispatchTouchEvent` calls super and then forwards to the listener if one is present. The file header says plainly that events which happen before the listener is set are not forwarded. For touches that is fine, because a touch is a moment and replaying an old one makes no sense. Attach, visibility and focus are different. They describe a state that lasts, and a listener that arrives late has no way to ask for it. A late listener stays unaware that the view is attached until a detach it cannot pair with anything. It hears nothing about visibility or focus until those values happen to change.

The caller in the image ad creates the media view, sets its size and then sets the listener, probably before anything adds the view to a hierarchy. That order works by luck of sequencing. Any flow that reuses a media view, or sets the listener once the ad has been bound and shown, loses the attach signal. Whatever the listener drives off that signal then never starts.

I want the late listener to be brought up to date when it is set. For that the view needs to know whether it is currently attached. I will keep a private boolean, `attachedToWindow`. It is set true right after super in `onAttachedToWindow` and false right after super in `onDetachedFromWindow`, so it is already correct when the listener callback in the same method runs. I could derive the same thing from `getWindowToken() != null`, but an explicit flag changed in the two callbacks says exactly what I mean. It also cannot disagree with what the listener itself has been told.

When `setViewStatusListener` receives a non-null listener and the flag is true, it calls the listener's `onAttachedToWindow`, then `onVisibilityChanged`, then `onWindowFocusChanged(hasWindowFocus())`. The attach comes first because visibility and focus only mean something for an attached view. A listener that keys its work off attach is then ready for the other two. Focus comes straight from `hasWindowFocus()`, which reports the window's focus for an attached view.

Visibility needs more thought. The live `onVisibilityChanged` passes the visibility of `changedView`, which may be an ancestor, so the listener is used to values that describe the effective state. Replaying only `getVisibility()` would report VISIBLE for a view whose parent is INVISIBLE. A small helper, `currentVisibility`, returns the view's own value when that is not VISIBLE, so a view that is itself GONE reports GONE. Otherwise it returns VISIBLE when `isShown()` confirms every ancestor is visible, and INVISIBLE when one of them hides it. This stays within the three constants the listener already receives.

Here is what changes in practice. Take a view that is attached, visible, in a focused window, and gets its listener only now. Today the listener hears nothing until something changes. With the new lines it immediately gets `onAttachedToWindow()`, `onVisibilityChanged(View.VISIBLE)` and `onWindowFocusChanged(true)`. Now take a listener set before attachment, as the image ad does. The flag is false, nothing is replayed, and the real `onAttachedToWindow` forwards exactly as before, so that caller sees no difference. A listener set after the view has been detached also gets nothing, because the flag is false again.

There are some edge cases. Passing null clears the listener and replays nothing. Setting the same listener twice while attached replays the state twice. That seems right, since a caller that sets a listener is asking to be brought up to date, and the listener should tolerate an attach without a matching detach anyway. Replacing one listener with another does not send the old one a detach. That is unchanged, because the old listener is simply dropped as it is now. Touches are deliberately not replayed, and `dispatchTouchEvent` stays untouched.

Nothing else in the class needs to change. `onMeasure` and `setMediaSize` are unrelated. The comment noting that super runs before the listener in each callback remains true, because the flag is set after super. The file header's sentence about unforwarded events becomes false, so I will rewrite it to describe the replay and keep the point that earlier touches are not replayed. The new field gets a short comment saying when it is true and why it exists.

A test should attach the view to a window, set a recording listener, and check the exact sequence: attach, then VISIBLE, then the window's focus. It should check that a listener set before attach receives only the real callbacks, with no duplicate attach. A listener set after detach should receive nothing. A case with an INVISIBLE parent should show INVISIBLE in the replay, and a view set to GONE itself should show GONE.

I will keep the names `setViewStatusListener` and `setMediaSize` and their signatures exactly as they are, since the image ad calls both. The only difference a caller can notice is the extra callbacks a listener receives when it is set on a view that is already attached.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself from the media's width and height and forwards attach, detach, focus, visibility
- * and every touch to an optional ViewStatusListener. Events that happen before the listener is set
- * are not forwarded.
+ * and every touch to an optional ViewStatusListener. A listener set while the view is already attached
+ * is first told of the current window state: attach, then visibility, then focus. Touches that happened
+ * before it was set are not replayed.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -24,6 +25,11 @@
     private int mediaWidth;
     private int mediaHeight;
     private ViewStatusListener viewStatusListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a listener set late can be brought
+     * up to date with the window state it missed.
+     */
+    private boolean attachedToWindow;
 
     public NativeMediaView(Context context) {
         super(context);
@@ -38,6 +44,26 @@
 
     public void setViewStatusListener(ViewStatusListener listener) {
         viewStatusListener = listener;
+        // A listener that arrives after the view is on screen would otherwise never hear of the attach,
+        // and would not learn the visibility or focus until they next change. Attach goes first, since
+        // the other two only make sense for an attached view.
+        if (listener != null && attachedToWindow) {
+            listener.onAttachedToWindow();
+            listener.onVisibilityChanged(currentVisibility());
+            listener.onWindowFocusChanged(hasWindowFocus());
+        }
+    }
+
+    /**
+     * The visibility to report when replaying: the view's own value if it hides itself, otherwise
+     * VISIBLE only while every ancestor is visible too, and INVISIBLE when one of them hides it.
+     */
+    private int currentVisibility() {
+        int own = getVisibility();
+        if (own != View.VISIBLE) {
+            return own;
+        }
+        return isShown() ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -56,6 +82,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // super runs before the listener in each callback, so the view's own state is already
         // updated when the listener hears of it.
         if (viewStatusListener != null) {
@@ -66,6 +93,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (viewStatusListener != null) {
             viewStatusListener.onDetachedFromWindow();
         }
